When the user info response carries recent_list as a JSON array, every entry in it is silently dropped and the user ends up with an empty recent list, although the same entries wrapped in an object are read. Please accept the array form as well, giving one item per element in array order. Results for the object form, and for any other kind of value, should stay as they are.

The recent list is only filled when recent_list is a JSON object. The guard is !isArray && isObject, so an array is recognised and then deliberately passed over, with no exception and nothing printed. Whoever reads the result cannot tell a user with no recent entries from one whose entries arrived in brackets. Since the object branch ignores entry names and keeps only the values, an array carries everything this code needs, and there is no reason to refuse it.

Whether the server sends the array form today still has to be checked. It is a likely shape, though, because some server-side encoders write a keyed collection as an object and a sequentially numbered one as an array. The client constructs the deserializer with no arguments, so accepting the second shape has to happen inside deserialize, without an option for callers to set.

I could add a second block for arrays with its own loop and its own catch, but then the binding call, the null check and the rule about a failing item would exist twice and could drift apart. I prefer to settle first which elements are the items, either the array itself or the values of the object gathered in iteration order, and then run the one existing loop over them. That also ends the reuse of jsonObject for the inner object, which needed a comment to explain why it was safe. Gathering the values does not bind anything, so a bad item still fails at its own turn in the loop.

Take recent_list as [{},{}]. At present isArray is true, the guard is false and the list stays empty; with the change both elements are bound and the list has two items. For {"7":{},"3":{}} the list has two items before and after, the one under "7" first. A plain string such as "x" is neither form, so it still leaves the list empty, and so does an empty array. The guard becomes isArray || isObject, which also keeps a missing recent_list out of the block, so neither branch needs a null check.

Failures inside an array follow the rule that object values already have: the loop stops and the items added earlier stay. For [{},null,{}] the second element binds to null, checkNotNullExpressionValue throws, and the list keeps one item. Skipping bad elements instead might be friendlier, but it would make the two forms differ, or change what the object form gives now. A test should pin the two-element array with its order, the unchanged object case, the string case, and the array with a null in the middle. The class comment says the list is built when recent_list is an object, so it has to mention arrays too.

@@ -1,7 +1,7 @@
 /*
  * Builds a UserInfoResponse from a user-info object while tolerating missing fields. The login,
- * email, display name and avatar strings default to "". recent_list becomes a list of items when
- * it is an object, class_progress falls back to a default ClassProgress, and current_date stays
+ * email, display name and avatar strings default to "". An object or array recent_list becomes a
+ * list of items, class_progress falls back to a default ClassProgress, and current_date stays
  * null unless it is a primitive. Reads of display_name, avatar, recent_list and class_progress
  * catch exceptions and print them. Reads of login and email don't, so a non-string value there,
  * such as an object, ends the call with an exception.
@@ -107,24 +107,25 @@
         if (!(recentListElement instanceof JsonObject)) {
             isObject = false;
         }
-        // Only the object form of recent_list is read; each of its values is one item.
-        if (!isArray && isObject) {
+        // Each element of an array, or each value of an object, is one item. Any other form of
+        // recent_list leaves the list empty.
+        if (isArray || isObject) {
             try {
-                if (recentListElement != null) {
-                    // Reuses jsonObject for the inner object; current_date below is read from
-                    // jsonElement, not from this variable.
-                    jsonObject = recentListElement.getAsJsonObject();
+                JsonArray itemElements = new JsonArray();
+                if (isArray) {
+                    itemElements = recentListElement.getAsJsonArray();
+                } else {
+                    // Entry names are ignored; only the values become items, in the object's
+                    // iteration order.
+                    for (Map.Entry<String, JsonElement> entry : recentListElement.getAsJsonObject().entrySet()) {
+                        itemElements.add(entry.getValue());
+                    }
                 }
-                if (jsonObject != null) {
-                    Iterator<Map.Entry<String, JsonElement>> it = jsonObject.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, JsonElement> next = it.next();
-                        // Entry names are ignored; only the values become items, in the object's
-                        // iteration order.
-                        Object item = gson.fromJson(next.getValue(), UserInfoResponse.RecentList.Item.class);
-                        Intrinsics.checkNotNullExpressionValue(item, "fromJson(...)");
-                        arrayList.add(item);
-                    }
+                Iterator<JsonElement> it = itemElements.iterator();
+                while (it.hasNext()) {
+                    Object item = gson.fromJson(it.next(), UserInfoResponse.RecentList.Item.class);
+                    Intrinsics.checkNotNullExpressionValue(item, "fromJson(...)");
+                    arrayList.add(item);
                 }
             } catch (Exception e) {
                 // An item that fails to bind stops the loop, but items added before it stay in the
